The exit dialog on HOME is only half tested. The main-screen test checks that a back press on HOME raises the end dialog and that its positive button finishes the activity. Nothing checks that declining the dialog keeps the app running on HOME. Nothing checks that a later back press asks again with a fresh dialog, or that a back press from another screen returns to HOME without asking. A regression in any of these would close the app on users or trap them, so the suite should cover the whole exit flow.

Today `homeFillsTheMainLayoutAndTheBackKeyLeadsHome` covers the exit flow in one pass. It opens SEARCH_BRANCH and presses back, which leads to HOME. It then presses back again on HOME and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's message against `dialog_message_end`, clicks `BUTTON_POSITIVE`, idles and asserts `isFinishing()`. The comment says "only its positive button finishes", so the dialog has a second button. That button's behaviour is never checked.

Several parts of the flow are unpinned. First, the back press from SEARCH_BRANCH is only checked by the HOME fragment being shown afterwards. If that press also raised the end dialog, the test would still pass, because the dialog read later is simply the latest one. Second, declining the dialog is never exercised. An implementation that finished on either button would pass. So would one that left the dialog up and the activity half torn down. Third, nothing shows that the dialog can be raised a second time after a decline. One guarded by a flag that never resets would go unnoticed.

The existing pattern has a subtle weakness for a second dialog. `getLatestAlertDialog()` returns whatever dialog was created last. After a first dialog has been declined, a second back press that raised nothing would still hand back the old dialog. That old dialog has the right message, so a naive repeat of the current lines would pass falsely. The `cameraTabsWithoutACameraSayTheyCannotBeUsed` test already faces the same issue and solves it by calling `ShadowAlertDialog.reset()` before the next action. I follow that approach.

So the dialog-raising steps become one helper, `askToEnd`. It first asserts that HOME is shown, since the dialog belongs to HOME. It resets the shadow's latest dialog, presses back through the existing `back` helper, which idles the main looper, and fetches the latest dialog. It asserts that the dialog is not null, that it is showing, and that its message is `dialog_message_end`, then returns it. Because of the reset, a null result can only mean this press raised nothing. The first test uses the helper in place of its inline lines, so both tests check the dialog in the same way. I considered keeping the inline code and copying it into the new test. That would duplicate three lines, and the copy would lack the reset, which is exactly what the second dialog needs.

In the first test I also add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the back press from SEARCH_BRANCH. Robolectric resets shadow state between tests, and no dialog has been raised earlier in that test. A null there therefore shows that leaving a non-HOME screen with back does not ask to end. The rest of that test keeps its checks: the positive button still ends in `isFinishing()`.

The new test, `aDeclinedEndDialogKeepsHomeAndCanBeRaisedAgain`, starts the main screen and calls `askToEnd`. It clicks `BUTTON_NEGATIVE` and idles so the dialog's posted dismiss runs. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that HOME is still the shown fragment. Next it runs `choose(a, "SEARCH_BRANCH")`, which also checks that exactly one tab log row is added, to prove the tiles still respond after a decline. It goes back to HOME and calls `askToEnd` again for a fresh dialog. Clicking the positive button of that second dialog must finish the activity.

Two examples make the difference concrete. Suppose an implementation ignores a second back press on HOME after a decline. The old lines, copied naively, fetch the first dialog again, whose message still equals `dialog_message_end`, and the test passes. With `askToEnd`, the reset leaves the latest dialog null, so `assertNotNull` fails. Now suppose the back handler raises the end dialog on every back press, even from SEARCH_BRANCH. Today the test passes, because it only checks that HOME is shown. With the new `assertNull`, it fails at that point.

There are edge cases. The negative button probably exists, given the comment about the positive one. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. Dismissal after a button click is posted by the dialog's button handler, so the `idle()` before `isShowing()` matters. `askToEnd` is an instance method because it needs `app` for the string, and it relies on `back` leaving the looper idle. So it keeps the header's promise that every helper leaves the main looper idle before the test asserts. I name it in that header sentence alongside `choose`, `back`, `toggleSideMenu` and `drawAfter`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically next to the existing `assertEquals` and `assertTrue`. The new test sits with the other tests, before the private helpers, and `askToEnd` sits beside `back`, which it builds on.

No existing check is dropped or loosened. The first test still reaches `isFinishing()` through the positive button, now via a helper that checks more, namely not-null and showing. No server interaction changes, so the `@After` that resets failed posts does not need to change.

@@ -4,7 +4,8 @@
  * opens, the back key and the exit dialog, the side menu, the news marquee and badge, log and
  * favourite posts, and the restart after a long stop. Each test starts from the master data
  * registered in setUp and uses the server field inherited from TestSupport. The choose, back,
- * toggleSideMenu and drawAfter helpers turn user actions into key events, clicks and looper time,
+ * askToEnd, toggleSideMenu and drawAfter helpers turn user actions into key events, clicks and
+ * looper time,
  * and each leaves the main looper idle before the test asserts.
  */
 package jp.quavono.normal2d;
@@ -69,6 +70,9 @@
 import jp.quavono.util.Values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +110,12 @@
 		assertTrue(shown(a) instanceof SearchBranchFragment);
 		back(a);
 		assertTrue(shown(a) instanceof HomeFragment);
+		// Leaving another screen with back goes to HOME without asking to end.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A back press while HOME is shown does not leave at once; it asks with the end dialog,
 		// and only its positive button finishes.
-		back(a);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_message_end), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToEnd(a);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's handler run before isFinishing is read.
 		idle();
@@ -448,6 +452,30 @@
 		}
 	}
 
+	@Test
+	public void aDeclinedEndDialogKeepsHomeAndCanBeRaisedAgain() throws Exception {
+		MainActivity a = TestSupport.startMain().get();
+		// The negative button only closes the dialog: the screen stays on HOME and keeps running.
+		AlertDialog first = askToEnd(a);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the dialog's posted dismiss run before isShowing is read.
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(shown(a) instanceof HomeFragment);
+
+		// Tiles still work after the dialog is declined, and a later back press on HOME asks
+		// again with a new dialog whose positive button finishes.
+		choose(a, "SEARCH_BRANCH");
+		assertTrue(shown(a) instanceof SearchBranchFragment);
+		back(a);
+		assertTrue(shown(a) instanceof HomeFragment);
+		AlertDialog second = askToEnd(a);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
 	private void stopLong(ActivityController<? extends Activity> c) throws Exception {
 		c.pause().stop();
 		// Written between stop and restart, so the restart sees a stop one second longer than
@@ -486,6 +514,20 @@
 		idle();
 	}
 
+	/** Presses back on HOME and returns the end dialog that this press raises, already checked. */
+	private AlertDialog askToEnd(MainActivity a) {
+		assertTrue(shown(a) instanceof HomeFragment);
+		// Cleared first, so that an earlier dialog cannot stand in for one this press fails to
+		// raise.
+		ShadowAlertDialog.reset();
+		back(a);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.dialog_message_end), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Taps the side button, then draws the screen once the slide is over (Robolectric draws nothing itself). */
 	private static void toggleSideMenu(MainActivity a) {
 		a.findViewById(R.id.header_btn_side).performClick();
